The cabinet page owns a sign-up sheet and closes it when the guest dismisses it, but the page has no way to bring the sheet up itself. Its sign-in click only goes to the function the host supplies, so a host with nowhere to navigate leaves guests with a dead button. A host should be able to have the sheet already showing when the page appears, to leave the sign-in click to the page so that it opens the sheet in place, and to ask an existing page to show it. Hosts that construct the page as they do today must see no difference.

The page holds a slot navigation for RegisterSlot and binds it with childSlot under the "registerSlot" key, with back handling on. The description at the top of the file says the guest sign-in component closes that slot when dismissed. So closing is covered twice, by dismissal and by back, while opening is left entirely to whoever reaches into the public slot property from outside.

Two lines show the gap. The tabs host gets signInClick = { publicKey() }, which forwards the click and does nothing else. The childSlot call names a source, a serializer, a key and back handling, but no initial configuration, so a fresh page always starts with an empty slot. I know that the order destination header builds this page with an empty lambda, which means a sign-in click there runs that lambda and nothing happens, even though the page has a suitable sheet of its own.

I want two independent choices for the host. The first is whether the sheet is showing when the page is created. The second is who handles the sign-in click. For the second I let publicKey be null in the primary constructor: a function means the host handles the click, and null means the page does. A separate boolean for the click would allow contradictory pairs, such as a real function passed together with a request to ignore it, and would need a rule for which one wins.

The constructor shape needs care, because hosts build the page in three ways: positionally with a function object as the second argument, with a trailing lambda, and with publicKey named. A new defaulted parameter at the end would capture the trailing lambda, and one in the middle would capture the positional function. So the primary constructor takes openRegisterOnStart between the context and publicKey with no default, and a secondary constructor keeps the two-argument form. It passes false for the flag and takes a non-null publicKey. The two differ in argument count, so overload resolution has nothing ambiguous to decide.

Take a host that writes CabinetComponent(context) { navigate() }. Today the slot starts empty and a click calls the lambda. With the new lines the call resolves to the secondary constructor, openRegisterOnStart is false, the initial configuration evaluates to null, and the click finds a non-null publicKey and calls it. The outcome is the same. A host passing an empty lambda also keeps its silent click until it chooses to pass null; I don't want to guess that an empty function means "open the sheet".

Now take CabinetComponent(context, openRegisterOnStart = true, publicKey = null), which the present constructor cannot express at all. The initial configuration evaluates to RegisterSlot, so registerSlot has an active child as soon as the page exists. Once the guest closes it, a sign-in click reaches showRegister, which activates RegisterSlot again. With false and null the sheet stays closed until that first click.

I give the opening its own method rather than putting the activation directly inside the click lambda. A host that keeps a page alive, as a tab probably does, can't use a constructor flag for a later request, and showRegister serves it and the click through one path. The signIn child is built before slot is assigned, but its lambda only calls showRegister when a click arrives, by which time construction is over. Calling it while the sheet is already up is harmless, since a slot holds a single configuration and the same object is activated again.

For the start case I use childSlot's initialConfiguration instead of calling showRegister from an initializer. The sheet is then part of the slot's first value, so an observer never sees an empty slot followed by an opening one. It should also suit restoration: a slot restored from saved state ought to keep what was saved rather than reopen a sheet the guest had closed. That is library behaviour, and I would confirm it with a test rather than assume it.

One limit remains. The page state begins as Loading, so at construction the page does not yet know whether the customer is a guest. Waiting for the Guest state would tie the slot to the state updates and make the sheet appear late, so I leave that judgement to the host and say so in the parameter's documentation. The comments on publicKey and on RegisterSlot also need rewording, since the click no longer always reaches the host and the sheet can now be opened from the page.

Tests should pin down that the two-argument form starts with no active child in registerSlot and that its click still calls the function once without opening the sheet. They should also cover the flag set to true giving RegisterSlot as the active instance straight away, a null publicKey making the click open the sheet, and showRegister after a dismissal opening it again.

@@ -3,7 +3,8 @@
  * the page state, which starts as Loading with an empty version. Two stores are resolved lazily
  * through StoreProvider, and the constructor launches CabinetStateObserver in the component scope.
  * The observer combines both stores' states and pushes each result through updateState. The guest
- * sign-in component closes the RegisterSlot when dismissed.
+ * sign-in component closes the RegisterSlot when dismissed. The page can also open that slot itself,
+ * on start or from the sign-in click, when its host asks for it.
  */
 package cabinet
 
@@ -17,6 +18,7 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.router.slot.ChildSlot
 import com.arkivanov.decompose.router.slot.SlotNavigation
+import com.arkivanov.decompose.router.slot.activate
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.value.Value
@@ -29,17 +31,35 @@
 import menu.headerButton.GuestAuthComponentImpl
 
 /**
- * The page state is one of the State2 subclasses: Loading, Guest or ScreenState. The publicKey
- * function is only called from the tabs host's sign-in click, and its result is ignored.
+ * The page state is one of the State2 subclasses: Loading, Guest or ScreenState.
+ *
+ * @param openRegisterOnStart true shows the sign-up sheet as soon as the page is created. The page
+ * is still Loading then, so the host should only ask for it when it expects a guest.
+ * @param publicKey only called from the tabs host's sign-in click, and its result is ignored. When
+ * it is null, that click opens the page's own sign-up sheet instead.
  */
 internal class CabinetComponent(
     private val componentContext: ComponentContext,
-    publicKey: Function0<*>
+    openRegisterOnStart: Boolean,
+    publicKey: Function0<*>?
 ) : StatefulComponent<State2>(
     componentContext = componentContext,
     initialState = Loading(version = ""),
 ),
     CabinetPageComponent {
+
+    /**
+     * For hosts that handle sign-in themselves: the sign-up sheet starts closed and the sign-in
+     * click always goes to publicKey.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        publicKey: Function0<*>
+    ) : this(
+        componentContext = componentContext,
+        openRegisterOnStart = false,
+        publicKey = publicKey,
+    )
 
     /**
      * Created on the first read of value: StoreProvider with kind 0 resolves a CabinetStore.
@@ -102,7 +122,10 @@
     override val signIn: CabinetTabsHost = CabinetTabsHost(
         componentContext = componentContext,
         localization = localizationProvider.translations.cabinet,
-        signInClick = { publicKey() }
+        signInClick = {
+            // Without a host function the click stays on the page and opens its own sheet.
+            if (publicKey != null) publicKey() else showRegister()
+        }
     )
 
     private val cabinetStrings: CabinetLocalization = localizationProvider.translations.cabinet
@@ -118,11 +141,29 @@
      */
     val slot: SlotNavigation<RegisterSlot> = SlotNavigation()
 
-    // Binds the slot navigation under the "registerSlot" key
+    // Binds the slot navigation under the "registerSlot" key. The slot starts empty unless the host
+    // asked for the sheet on start.
     val registerSlot: Value<ChildSlot<RegisterSlot, RegisterSlot>> =
-        childSlot(source = slot, serializer = RegisterSlot.serializer(), key = "registerSlot", handleBackButton = true) { config, _ -> config }
+        childSlot(
+            source = slot,
+            serializer = RegisterSlot.serializer(),
+            initialConfiguration = { if (openRegisterOnStart) RegisterSlot else null },
+            key = "registerSlot",
+            handleBackButton = true,
+        ) { config, _ -> config }
+
+    /**
+     * Opens the sign-up sheet on this page. Calling it while the sheet is already open leaves the
+     * sheet as it is.
+     */
+    fun showRegister() {
+        slot.activate(RegisterSlot)
+    }
 }
 
-/** The cabinet's sign-up sheet as its slot's configuration; closed when the guest's sign-in is dismissed. */
+/**
+ * The cabinet's sign-up sheet as its slot's configuration. Opened on start or through showRegister,
+ * and closed when the guest's sign-in is dismissed.
+ */
 @kotlinx.serialization.Serializable
 data object RegisterSlot
